The validation in SystemInfoParams.Companion.toMap is hard to follow. The required fields are null-checked in two arbitrary groups. The output map is created before validation has finished. screenOrientation is fetched three times and null-checked twice more after the required check has already run. The validation should be one clear step before any building starts, with every result left exactly as it is.

Today toMap validates in two separate `if` statements. The first tests five app fields and the second tests thirteen more, and the comments have to explain that the two together cover 18 required fields. After that a `LinkedHashMap` is allocated, and only then does the screenOrientation check run. Inside the `try`, the value is fetched again and passed through `if (screenOrientation == null) Intrinsics.throwNpe()`, which can never fire because the second group has already rejected a null screenOrientation. After the `try`, the value is fetched a third time as `screenOrientation2` and wrapped in yet another `!= null` test before it is put. The split and the repeated checks make it look as if screenOrientation could still be null at those points, and a reader has to trace the earlier conditions to see that it cannot.

I want toMap to read as validate first, then build. One null check covers all 18 required fields. Then screenOrientation is read once into a local, that same local goes through `ScreenOrientation.valueOf`, and it is put into the map without a second test. The map is created only after both checks pass. I keep the long single-line condition style the method already uses. I also keep `catch (Exception e)` rather than narrowing it, so anything valueOf throws still turns into a null result. I do not strip the `!= null` guards from the other required puts. The rest of the method stays as it is, and its order and optional-field handling are untouched.

Behaviour stays identical. The combined condition is the logical OR of exactly the same eighteen getters, so any null still returns null. The valueOf check still runs only after all of them are non-null. The first entry is still "screenOrientation" with the same string, because the local holds what the getter returned. The map allocated on the failure path was never visible to callers, so creating it later changes nothing they can observe. The result in the app-info bridge method is therefore the same map or the same null. The comment about the two groups gives way to one about the single check, and the comment about the map's insertion order moves along with the code. The remark on valueOf's case sensitivity stays next to the check it describes.

Take a fully populated instance with screenOrientation "portrait". Under the present lines it yields a map whose first key is "screenOrientation" with the value "portrait", followed by deviceID. Under the new lines it yields the same map in the same order. With screenOrientation "Portrait", valueOf throws IllegalArgumentException and both versions return null. With channel left null, both versions return null before screenOrientation is looked at.

A test should pin three things. Every one of the 18 required setters, when cleared individually, makes toMap return null. A lowercase orientation passes and a capitalised one fails. The key order of a successful map starts with screenOrientation, deviceID and networkType.

@@ -314,36 +314,26 @@
         // Returns null unless the required fields are set and screenOrientation is a ScreenOrientation name
         public final Map<String, Object> toMap(SystemInfoParams data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            // The required fields are checked in two groups, and any null among the first five
-            // ends the conversion at once.
-            if (data.getAppID() == null || data.getInstallID() == null || data.getAppName() == null || data.getAppVersion() == null || data.getChannel() == null) {
+            // All 18 required fields are checked in one pass, and any null among them ends the
+            // conversion at once, while the other five fields may stay null.
+            if (data.getAppID() == null || data.getInstallID() == null || data.getAppName() == null || data.getAppVersion() == null || data.getChannel() == null || data.isTeenMode() == null || data.getOsVersion() == null || data.getDevicePlatform() == null || data.getDeviceModel() == null || data.getNetType() == null || data.getCarrier() == null || data.getIs32Bit() == null || data.getDeviceID() == null || data.getNetworkType() == null || data.getScreenOrientation() == null || data.getUpdateVersionCode() == null || data.getScreenWidth() == null || data.getScreenHeight() == null) {
                 return null;
             }
-            // Together with the first group, this covers 18 required fields, while the other five
-            // fields may stay null.
-            if (data.isTeenMode() == null || data.getOsVersion() == null || data.getDevicePlatform() == null || data.getDeviceModel() == null || data.getNetType() == null || data.getCarrier() == null || data.getIs32Bit() == null || data.getDeviceID() == null || data.getNetworkType() == null || data.getScreenOrientation() == null || data.getUpdateVersionCode() == null || data.getScreenWidth() == null || data.getScreenHeight() == null) {
-                return null;
-            }
-            // LinkedHashMap keeps insertion order, so the output keys appear in the order of the
-            // put calls below.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // screenOrientation is known to be non-null here, so it is read once and reused.
+            // valueOf is case-sensitive: "portrait" passes, but "Portrait" throws
+            // IllegalArgumentException and toMap returns null.
+            String screenOrientation = data.getScreenOrientation();
             try {
-                String screenOrientation = data.getScreenOrientation();
-                if (screenOrientation == null) {
-                    Intrinsics.throwNpe();
-                }
-                // valueOf is case-sensitive: "portrait" passes, but "Portrait" throws
-                // IllegalArgumentException and toMap returns null.
                 ScreenOrientation.valueOf(screenOrientation);
             } catch (Exception e) {
                 return null;
             }
+            // The map is built only after validation. LinkedHashMap keeps insertion order, so the
+            // output keys appear in the order of the put calls below.
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
             // The output starts with screenOrientation, deviceID, networkType, updateVersionCode
             // and the two screen sizes, followed by safeArea and the app fields.
-            String screenOrientation2 = data.getScreenOrientation();
-            if (screenOrientation2 != null) {
-                linkedHashMap.put("screenOrientation", screenOrientation2);
-            }
+            linkedHashMap.put("screenOrientation", screenOrientation);
             String deviceID = data.getDeviceID();
             if (deviceID != null) {
                 linkedHashMap.put("deviceID", deviceID);
